The selection sheet lets the user scroll a list that snaps to one entry, but nothing reports which entry that is. When confirm is pressed, the confirm listener learns only that a click happened, so a caller cannot tell what the user chose without reaching into the list itself. The sheet should keep track of the entry the list has settled on. It should let callers read that entry and its position, preselect one, and be told when the user settles on a different one. A press during a fling should confirm the entry shown in the centre.

Today the view holds a RecyclerView with a PagerSnapHelper attached in initview. The helper brings the nearest item to the centre whenever a scroll or fling ends. Visually the sheet behaves like a picker. In code it is not one: setItem hands the strings to a new typeselectAdapter and forgets them. The three click listeners all take no arguments. No field records which row the snap helper settled on.

That leaves the confirm button close to useless for its obvious job. A caller that sets onEnterClickListener gets onClick() and nothing else. To find the chosen string it would have to keep its own copy of the list and dig the snap view out of the RecyclerView. It cannot even reach the RecyclerView, since that field is package-private in the widget package. The gap comes from the widget's own design, so the widget is where to fix it.

The obvious shortcut is to change onEnterClickListener.onClick() to take a position or a string. That would break every existing implementation of the interface, and other code may already implement it. I keep all three interfaces exactly as they are. Instead the view gains state that a listener can read from inside its onClick: getSelectedPosition and getSelectedItem. I also add a separate, optional onItemSelectedListener. It is called with the position and the string when the list settles on a different entry. This follows the file's own pattern of one small interface, one private field and one setter per event.

To track the selection I need the snap helper after construction, so the local PagerSnapHelper in initview becomes a field. I also keep the list passed to setItem in a field, so a position can be turned back into its string. The selected position starts as RecyclerView.NO_POSITION, which is -1. That keeps "nothing selected" distinct from the first row.

The selection is read back from the list itself. I add a RecyclerView.OnScrollListener in initview. When the scroll state becomes SCROLL_STATE_IDLE, it calls a private updateSelection. That method asks the snap helper for findSnapView on the current layout manager and converts the view with getChildAdapterPosition. If the position is valid and differs from the stored one, it stores it and notifies the item-selected listener. The snap helper registers its own scroll listener first, at attach time. On idle it may start a short settling scroll toward the nearest item. findSnapView returns that same nearest item, so the value I store is the one the list ends on. The second idle after settling finds the same position and returns early, so the listener is not called twice.

initview runs in the constructor before setItem has set any layout manager. So updateSelection must cope with getLayoutManager() returning null, and with findSnapView returning null when the list has no children. In both cases it leaves the selection alone.

setItem resets the selection, because it replaces the adapter and therefore the whole list. With a non-empty list the selection becomes 0, since a fresh LinearLayoutManager starts at the first row. With an empty list or null it becomes NO_POSITION. I do not call the item-selected listener here. The caller has just set the list itself, and the listener stays about the user settling on an entry. The existing comment in setItem says a second call swaps the whole list. I extend it to say the selection starts over as well.

getSelectedItem returns null whenever the stored list is null or the position is out of range. That covers the empty list and the case where setItem was never called. I also add setSelectedPosition for preselecting an entry, for instance the value chosen last time. It ignores out-of-range positions, stores the new position and calls scrollToPosition. I use scrollToPosition rather than a smooth scroll on purpose. A smooth scroll would end in an idle state, and the snap helper would then snap to whatever lies nearest the centre, which might not be the requested row. scrollToPosition produces no settling fling, so the stored position stays as set until the user scrolls. It does not call the item-selected listener either, for the same reason as setItem.

The confirm button needs one more case. A user can press confirm while the list is still flinging, and the stored selection is then the last settled entry, not the one passing under the finger. In the enter click, if getScrollState() is not SCROLL_STATE_IDLE, I call stopScroll() and then updateSelection() before the enter listener runs. stopScroll moves the state to idle. That probably already triggers my scroll listener, and the snap helper then settles on the same nearest item. The explicit call makes the ordering certain, and the early return on an unchanged position makes it harmless. In the idle case, for example right after setSelectedPosition, the click does not re-read the snap view. That is what keeps a preselected position from being overwritten.

Two examples. Take setItem with ["A", "B", "C"] and a user who scrolls until "B" sits in the centre, then taps confirm. Today onEnterClickListener.onClick() runs and the caller has no way to learn it was "B". After the change, the idle state after the scroll sets the selection to 1. The item-selected listener gets (1, "B"), and inside onClick getSelectedPosition() is 1 and getSelectedItem() is "B". Now take setItem with an empty list. Today nothing observable happens. Afterwards getSelectedPosition() is -1 and getSelectedItem() is null, and confirm still calls the enter listener as before.

Nothing visible changes for existing callers. The three interfaces, their setters and setItem's signature stay the same, and the cancel and title clicks are untouched. setItem still builds a new adapter and layout manager on every call. The constructor still calls initview before initListener, and both now lean on the recyclerView it has found and the snapHelper that initview creates. The second constructor, the one taking an AttributeSet, inflates nothing. setItem already fails there while the new getters only report no selection, and that is a separate problem I leave alone here.

A test on a device or with Robolectric should check several things. After setItem with three strings, the selection is 0 and getSelectedItem returns the first string. After setItem with an empty list it is -1 and null. setSelectedPosition(2) stores 2, while setSelectedPosition(5) and setSelectedPosition(-1) leave the value unchanged. A scroll that ends on another row calls the item-selected listener once, with the matching position and string. Pressing confirm mid-fling leaves the selection on the row nearest the centre before the enter listener runs.

@@ -29,6 +29,9 @@
     View view;
     TextView cancelBtn,enterBtn,titleView;
     RecyclerView recyclerView;
+    private PagerSnapHelper snapHelper;
+    private ArrayList<String> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private onCancelClickListener cancelClickListener;
     public interface onCancelClickListener{
         void onClick();
@@ -48,14 +51,56 @@
         this.titleClickListener = listener;
     }
 
+    private onItemSelectedListener itemSelectedListener;
+    public interface onItemSelectedListener{
+        void onItemSelected(int position, String item);
+    }
+    public void setItemSelectedListener(onItemSelectedListener listener){
+        this.itemSelectedListener = listener;
+    }
+
     public void setItem(ArrayList<String> item)
     {
         // A new adapter and layout manager replace any earlier ones, so a second call swaps the
-        // whole list. item goes straight to the adapter along with the row layout.
+        // whole list. item goes straight to the adapter along with the row layout. The selection
+        // starts over at the first entry, or at none when the list is empty.
+        this.items = item;
         typeselectAdapter adapter = new typeselectAdapter
                 (R.layout.signtextview, item, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        if (item != null && !item.isEmpty())
+        {
+            selectedPosition = 0;
+        }
+        else
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem()
+    {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.scrollToPosition(position);
     }
     /**
      * This constructor inflates the layout and finds the views. setItem and the click wiring
@@ -90,6 +135,13 @@
         enterBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press during a fling stops it and takes the item nearest the centre, so the
+                // confirmed item is the one the user sees there.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    recyclerView.stopScroll();
+                    updateSelection();
+                }
                 if (enterClickListener!=null)
                 {
                     enterClickListener.onClick();
@@ -109,9 +161,44 @@
 
     private void initview()
     {
-        PagerSnapHelper snapHelper=new PagerSnapHelper();
-        // PagerSnapHelper moves the nearest item to the centre once a scroll or fling ends.
+        snapHelper=new PagerSnapHelper();
+        // PagerSnapHelper moves the nearest item to the centre once a scroll or fling ends; the
+        // scroll listener below reads that item back as the current selection.
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    updateSelection();
+                }
+            }
+        });
+    }
+
+    private void updateSelection()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+        {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+        {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (itemSelectedListener != null)
+        {
+            itemSelectedListener.onItemSelected(position, getSelectedItem());
+        }
     }
 
     public itemSelectView(Context context, @Nullable AttributeSet attrs) {
